In the tender detail page, the progress bar code keeps the last reached step as a bare number that is counted down from five. After layout, it translates that number back into an icon. The width rule for steps 2, 3 and 4 is written out three times and differs only in which icon it measures, so a change to the offset or the formula has to be repeated correctly in each copy. Make this logic say directly which icon the bar ends at, and state the shared rule once. The bar, icons, titles and times must look exactly as they do today.

initProgressView starts with progress at 5 and lowers it by one for each step that turns out to be missing. Nobody needs the number for its own sake. Once layout has happened, the listener compares it with 1, 2, 3 and 4 to decide which image view to measure. So the code begins with a fact about an icon, encodes it as a count, and decodes it again further down.

The decoding is the awkward part. The branches for 2, 3 and 4 all take half the icon's width, add its x position, cast to int and subtract UiUtils.dip2Px(12). Only the field name differs. If someone adjusts the offset in two of them and misses the third, the bar ends in the wrong place for a single step, and that is easy to overlook because it only shows for tenders at that stage.

The counting has a smaller cost of its own. A bare progress-- says nothing about where the count stands, so I have to know how deep the nesting is to see that the one beside the "定标" comment means step 3. Assigning the icon at the same spot makes each branch readable by itself: when step 5 is missing the candidate becomes mImageView4, then mImageView3, then mImageView2, and finally mImageView1.

I therefore hold the icon in a local, reachedIcon, which starts as mImageView5 and is reassigned wherever the counter drops today. The listener then needs only three cases: the first icon, the fifth icon, and everything between them. The first keeps its special width of half the icon, with no x position and no offset. The fifth keeps MATCH_PARENT. The middle case holds the single copy of the centre formula.

One alternative is to keep the counter and look the icon up in an array by progress - 1. That would also remove the repeated formula, but it keeps the number and adds an index shift to get right. Another is to flatten the nested conditions into early returns. That is tempting, but it moves far more code, and the order of the checks matters: steps 5, 4 and 3 are marked as selected before getTenderMore() is dereferenced for step 2. I prefer to leave the conditions and their order alone.

Take a tender with no winning bid but with a picketage time. Today progress goes from 5 to 4, and the listener takes the branch for 4 and measures mImageView4. With the new code reachedIcon goes from mImageView5 to mImageView4, and the listener falls into the shared case with that same view. If the icon is 40 px wide at x = 200, and I suppose dip2Px(12) returns 36, both give 20 + 200 - 36, which is 184.

At the other end, take a tender where nothing after step 1 has a time. Today the count falls to 1 and the width is mImageView1.getWidth() / 2, so a 40 px icon gives 20. The new code reaches mImageView1 through either of the step 2 branches, whether the review type leads to handleEndTime or to submitEndTender, and still gives 20. It matters that this case stays apart from the shared one, because the centre formula would add the x position and subtract the offset.

The anonymous listener can only capture a local that is never reassigned, so a copy is still required, as it is for the number now. I call it finalIcon. One subtle difference is that the listener now measures the view it captured rather than reading the icon field again on each pass. Within one binding of the views these are the same object. If the fields were ever cleared, the listener would already fail on mTenderProgressView, which it still reads from its field before it looks at any icon.

Several comments have to move with the code. The description above the method speaks of a number from 1 to 5, the note on step 1 says progress never drops below 1, and the note in the last branch refers to progress 5. Each should speak of the icon instead. The explanation of the offset with its worked example now belongs to the shared case, where it covers three steps rather than apparently only the second. The method keeps its name and signature, and nothing changes in how the fragment is constructed, so the places that create it with a plain new TenderDetailFragment() are unaffected.

A test should pin the width for each of the five stages after a layout pass: half the first icon for step 1, the centre less the offset for steps 2, 3 and 4, and MATCH_PARENT for step 5. Step 2 deserves a tender of each review type, since the two branches read different times. It is also worth asserting which icons and titles are selected, because those calls sit right beside the assignments I am touching.

@@ -160,36 +160,37 @@
     }
 
     /**
-     * progress ends as the number of the last reached step, from 1 to 5. Steps 5, 4, 3 and 2 are
-     * tested in turn, and a step is tested only when every later one is missing. Example: no
-     * winning bid but a picketage time gives 4, marks step 5 selected and writes the time for step
-     * 4.
+     * reachedIcon ends as the icon of the last reached step, which is where the progress bar
+     * stops. Steps 5, 4, 3 and 2 are tested in turn, and a step is tested only when every later
+     * one is missing. Example: no winning bid but a picketage time gives mImageView4, marks step 5
+     * selected and writes the time for step 4.
      */
     public void initProgressView() {
 
-        int progress = 5;
+        // Each missing step moves this back to the icon of the step before it.
+        ImageView reachedIcon = mImageView5;
         // Step 5 counts as reached only when both the winning bid and its public time exist;
         // either being null counts as not reached.
         if (mTender.getWinningBid() == null || mTender.getWinningBid().getPublicTime() == null) {
             //代表" 中标信息"流程没来到
-            progress--;
+            reachedIcon = mImageView4;
             mImageView5.setSelected(true);
             mProgressTitle5.setSelected(true);
             if (mTender.getPicketage() == null || mTender.getPicketage().getPicketageTime() == null) {
                 //代表"定标"流程没来到
-                progress--;
+                reachedIcon = mImageView3;
                 mImageView4.setSelected(true);
                 mProgressTitle4.setSelected(true);
                 if (mTender.getOpened() == null || mTender.getOpened().getReleaseTime() == null) {
                     //代表"开标信息"流程没来到
-                    progress--;
+                    reachedIcon = mImageView2;
                     mImageView3.setSelected(true);
                     mProgressTitle3.setSelected(true);
                     // The end time for step 2 depends on the review type: handleEndTime is used
                     // unless the type equals "资格后审", in which case submitEndTender is used.
                     if (!"资格后审".equals(mTender.getQualificationReviewType())) {
                         if (mTender.getTenderMore().getHandleEndTime() == null) {
-                            progress--;
+                            reachedIcon = mImageView1;
                             mImageView2.setSelected(true);
                             mProgressTitle2.setSelected(true);
                         } else {
@@ -197,7 +198,7 @@
                         }
                     } else {
                         if (mTender.getTenderMore().getSubmitEndTender() == null) {
-                            progress--;
+                            reachedIcon = mImageView1;
                             mImageView2.setSelected(true);
                             mProgressTitle2.setSelected(true);
                         } else {
@@ -216,12 +217,12 @@
         } else {
             mTenderTime5.setText(UiUtils.getProgressTime(mTender.getWinningBid().getPublicTime()));
         }
-        // Step 1 is always treated as reached: its time is written unconditionally, and progress
-        // never drops below 1.
+        // Step 1 is always treated as reached: its time is written unconditionally, and
+        // reachedIcon never moves back past mImageView1.
         mTenderTime1.setText(UiUtils.getProgressTime(mTender.getReleaseTime()));
 
         // Copied into an effectively final local so that the anonymous listener can capture it.
-        int finalProgress = progress;
+        ImageView finalIcon = reachedIcon;
         // Stretch the progress bar up to the centre of the last reached step
         mTenderProgressView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -229,23 +230,18 @@
                 // This runs after layout, when widths and x positions are known. The listener
                 // stays registered, so the width is recomputed on every later layout pass.
                 RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mTenderProgressView.getLayoutParams();
-                if (finalProgress == 1) {
+                if (finalIcon == mImageView1) {
                     // For step 1 the width is half the first icon's width, without adding an x
                     // position or subtracting the offset.
-                    mParams.width = mImageView1.getWidth() / 2;
-                } else if (finalProgress == 2) {
-                    // The width reaches the icon's centre measured from its x position, less
-                    // UiUtils.dip2Px(12). For example, an icon 40 px wide at x = 200 gives 20 +
-                    // 200 = 220, minus that offset.
-                    mParams.width = (int) (mImageView2.getWidth() / 2 + mImageView2.getX()) - UiUtils.dip2Px(12);
-                } else if (finalProgress == 3) {
-                    mParams.width = (int) (mImageView3.getWidth() / 2 + mImageView3.getX()) - UiUtils.dip2Px(12);
-                } else if (finalProgress == 4) {
-                    mParams.width = (int) (mImageView4.getWidth() / 2 + mImageView4.getX()) - UiUtils.dip2Px(12);
+                    mParams.width = finalIcon.getWidth() / 2;
+                } else if (finalIcon == mImageView5) {
+                    // Once step 5 is reached the bar fills its parent's width.
+                    mParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 } else {
-                    // progress 5, with all steps reached, makes the bar fill its parent's width.
-                    mParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
+                    // For steps 2, 3 and 4 the width reaches the icon's centre measured from its x
+                    // position, less UiUtils.dip2Px(12). For example, an icon 40 px wide at x = 200
+                    // gives 20 + 200 = 220, minus that offset.
+                    mParams.width = (int) (finalIcon.getWidth() / 2 + finalIcon.getX()) - UiUtils.dip2Px(12);
                 }
                 mTenderProgressView.setLayoutParams(mParams);
             }
